The splash ad always waits a fixed 4000 ms for the ad to be fetched before giving up. Apps that need to reach their main screen faster, or that run on slow networks and want to wait a bit longer, have no way to change this. The fetch timeout should be configurable per splash ad instance. Existing callers that pass nothing should keep exactly today's 4000 ms. A value that makes no sense, such as zero or negative, should fall back to that default instead of reaching the ad SDK.

Today `show` builds the `SplashAD` with a literal `4000` as its last argument. The comment just above that call says the arguments are the activity, the skip view, the code id, the listener and the fetch timeout. So the timeout is a real SDK parameter, but this wrapper pins it to one number. Nothing on `GdtSplashAd` lets a caller affect it. The wrapper's whole job is to adapt a caller's request to the SDK, so this is a gap. Splash screens are the one ad format where waiting time directly delays the app's launch, which makes the gap matter.

The need is simple: keep the value in the instance, not in the call. I want a named default so the existing number has a meaning in the source. I'll add `DEFAULT_FETCH_DELAY = 4000` and an instance field initialised from it. The `SplashAD` construction will read that field instead of the literal. Because the field is read inside `show`, the value is taken when the ad is actually created. So it can be set any time between constructing the wrapper and calling `show`.

For setting it I'll offer two entry points. The first is a four-argument constructor that delegates to the existing three-argument one and then applies the timeout. The second is a `setFetchDelay` / `getFetchDelay` pair. The existing public fields (`codeId`, `listener` and so on) suggest simply exposing `fetchDelay` as another public field. But then nothing could stop a caller from writing zero or a negative number straight into it, and that value would go unchecked into the SDK. So I keep this one field private and route every write through the setter, which is the single place that validates. The four-argument constructor calls the same setter, so both paths behave the same.

For invalid input I'm choosing to fall back rather than throw. The current constructor never throws. A splash screen is usually built during launch, so an exception there is worse than quietly using the proven default. The setter therefore maps any value that is not greater than zero to `DEFAULT_FETCH_DELAY`. I'm deliberately not adding an upper clamp. The wrapper has no visible knowledge of the SDK's own limits, so inventing a range here would be guesswork.

Here are a few examples. With the three-argument constructor, which is what `com.zh.pocket.ads.splash.SplashAD` uses today, the field keeps its initial value. `SplashAD` then receives 4000, exactly as now, and that caller needs no change. With `new GdtSplashAd(activity, id, listener, 3000)`, `show` passes 3000 instead of the current fixed 4000. Calling `setFetchDelay(0)` or `setFetchDelay(-500)` makes `getFetchDelay()` return 4000, and `show` passes 4000. Under the present code every one of these cases passes 4000, because no input can reach the call.

One edge case should be documented. Changing the value after `show` has already created `splashAd` has no effect on that ad, because the SDK has already received its timeout. The setter's comment will say that it applies to later `show` calls. `destroy` doesn't need to reset the field. It only clears references, and an int holds nothing. The comment describing the `SplashAD` arguments stays accurate, but I'll point it at `fetchDelay` and name the unit, milliseconds, so readers see where the value comes from.

Nothing else in the file needs to change. The skip view layout, the global-layout listener that calls `splashAd.showAd`, and the listener forwarding in the adapter are independent of the timeout. The existing constructor's signature and behaviour stay the same, so the program's existing call compiles and behaves as before.

A test should pin down four things. A fresh instance built with the three-argument constructor reports 4000. The four-argument constructor with 3000 reports 3000. Zero and a negative value both report 4000. A later valid call to the setter replaces an earlier one. Checking what `SplashAD` actually receives needs the SDK, so that part is better covered by checking the getter, since `show` reads the same field.

@@ -34,6 +34,12 @@
   public WeakReference<Activity> activityRef;
 
   public TextView hintView;
+
+  /** 默认的拉取超时时间，单位毫秒 */
+  public static final int DEFAULT_FETCH_DELAY = 4000;
+
+  /** 拉取广告的超时时间，单位毫秒，在 show 时传给 SplashAD */
+  private int fetchDelay = DEFAULT_FETCH_DELAY;
 
   @Override public void show(final ViewGroup adContainer) {
     if (adContainer == null) {
@@ -85,7 +91,7 @@
         ViewGroup.LayoutParams.MATCH_PARENT));
     //展示广告
     container.setVisibility(View.VISIBLE);
-    //创建开屏广告，参数依次为activity、跳过按钮、代码位id、监听器和拉取超时时间
+    //创建开屏广告，参数依次为activity、跳过按钮、代码位id、监听器和拉取超时时间（fetchDelay，毫秒）
     splashAd = new SplashAD(activity, hintView, codeIdConfig, new SplashZoomOutAdapter() {
       @Override public void onADClicked() {
         if (listener != null) listener.onADClicked();
@@ -118,7 +124,12 @@
 
       @Override public void onADPresent() {
       }
-    }, 4000);
+    }, fetchDelay);
+  }
+
+  public GdtSplashAd(Activity activity, String codeId, SplashADListener listener, int fetchDelay) {
+    this(activity, codeId, listener);
+    setFetchDelay(fetchDelay);
   }
 
   public GdtSplashAd(Activity activity, String codeId, SplashADListener listener) {
@@ -135,4 +146,16 @@
       activityRef = null;
     }
   }
+
+  /**
+   * 设置拉取广告的超时时间（毫秒），小于等于 0 时使用默认值。
+   * 只对之后调用的 show 生效。
+   */
+  public void setFetchDelay(int fetchDelay) {
+    this.fetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
+  }
+
+  public int getFetchDelay() {
+    return fetchDelay;
+  }
 }
